Picking a month far from the one shown makes the calendar's month list animate through every month in between, which is slow over long jumps. Long jumps should land near the target month at once and only animate the last few months, keeping the scroll feel.

For kind 2 the runnable finds the `mtrl_calendar_months` RecyclerView of the MaterialCalendar. Unless layout is suppressed or there is no layout manager, it calls `smoothScrollToPosition(arg)` directly. A smooth scroll animates through every item between the current position and the target. A jump of twelve or twenty-four months, such as moving to another year, therefore plays a long animation before the right month settles.

I want to keep the smooth scroll and shorten its distance. Before animating, I read the adapter position of the first laid-out child. If the target is more than a fixed number of months away in either direction, I call `scrollToPosition` to jump to that many months short of the target. The smooth scroll then covers only the remainder. I considered casting the layout manager to LinearLayoutManager to ask for its first visible position. Using `getChildAt(0)` with `getChildAdapterPosition` only relies on RecyclerView, which the code already calls, and it works with any layout manager. The limit is a private constant, `SMOOTH_SCROLL_MAX` = 3, placed with the fields so nothing outside the class changes.

Edge cases: with no children, or when the first child's position is `RecyclerView.NO_POSITION`, the current position is unknown. In that case I skip the jump and smooth-scroll as today. The jump only happens inside the existing branch, after the suppressed-layout and null-layout-manager checks, so those paths behave as before. Distances of three or fewer stay a plain smooth scroll. A test should cover both directions, the exact threshold, and the empty-list case.

Examples. With the first child at position 0 and arg 12, today the list animates across 12 months. After the change it jumps to 9 and animates 3. With the first child at 20 and arg 5, it jumps to 8 and then smooth-scrolls to 5. With the first child at 4 and arg 6, the distance is 2, so only `smoothScrollToPosition(6)` runs, as it does today.

@@ -23,6 +23,9 @@
     public final Object target;
     
     public final int arg;
+
+    /** Months a calendar scroll may animate across; longer distances jump most of the way first. */
+    private static final int SMOOTH_SCROLL_MAX = 3;
 
     /**
      * Parameters come in the order arg, kind, target, unlike the field order.
@@ -61,6 +64,18 @@
                         Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                         return;
                     } else {
+                        // Far-away months are first jumped to within SMOOTH_SCROLL_MAX of the
+                        // target, so only the last few months are animated.
+                        if (recyclerView.getChildCount() > 0) {
+                            int current = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                            if (current != RecyclerView.NO_POSITION) {
+                                if (arg - current > SMOOTH_SCROLL_MAX) {
+                                    recyclerView.scrollToPosition(arg - SMOOTH_SCROLL_MAX);
+                                } else if (current - arg > SMOOTH_SCROLL_MAX) {
+                                    recyclerView.scrollToPosition(arg + SMOOTH_SCROLL_MAX);
+                                }
+                            }
+                        }
                         recyclerView.smoothScrollToPosition(arg);
                     }
                 }
